The favourites screen can hide its loading spinner while weather is still being fetched. After a deletion, or when the view is rebuilt, an older situations answer can arrive first and hide the spinner for the newer request. The spinner should stay until the newest request has answered.

Every call to bindList that finds city favourites shows progressView and starts a new getSituations request, with the fragment itself as the listener. bindList runs from onCreateView and again after a deletion is confirmed, so a second request can start while the first is still running. All three callbacks (onWSResponse, onWSError, onWSConnectionError) hide progressView as soon as any answer arrives. They cannot tell an old answer from the current one, so whichever request finishes first takes the spinner away. The newer request is then still running, yet nothing shows that its rows are loading.

Giving each request its own listener object would tell answers apart, but it means rewriting the way the fragment implements WSManagerListener. A count of outstanding requests on the fragment is enough here. bindList increments it when it actually sends a request. Each callback decrements it, and progressView is hidden only when the count reaches zero. The decrement must happen before the getActivity/getView guard. Otherwise an answer that lands while the view is gone would leave the count raised forever, and the spinner of the rebuilt view would never hide. The fragment instance survives view recreation, so the field keeps counting across it. Older answers still fill rows. That is harmless, because rows are matched by id and type against the current favourites, and the newest answer overwrites them when it arrives.

When a rebuilt list has no city favourites, no request is sent and the count is not raised. Any answer still pending then brings the count back to zero. The onWSError comment that says only the progress view is hidden needs to reflect the new condition. A test should start two requests, answer the first, and check that the spinner is still visible. It should then answer the second and check that the spinner is gone.

Take three city favourites A, B and C. Deleting C while the first request is running starts a second one. Today, the first answer hides the spinner at once. With the count, that answer brings it from 2 to 1 and the spinner stays. The second answer brings it to 0 and hides it.

@@ -55,6 +55,10 @@
      * FavouriteSearchListActivity.
      */
     private boolean fromWidgetConfig = false;
+    /**
+     * Situations requests sent and not yet answered; the progress view hides only when none remain.
+     */
+    private int pendingRequests = 0;
 
     public FavouritesFragment() {
         super();
@@ -101,6 +105,7 @@
         adapter.setMeteoArrayList(placeholders);
         // With no city favourites no request is made and the progress view is not shown here.
         if (!lids.isEmpty()) {
+            pendingRequests++;
             progressView.setVisibility(View.VISIBLE);
             // The answer comes back through onWSResponse, onWSError or onWSConnectionError.
             new WSManager(getActivity(), this).getSituations(lids, 0);
@@ -176,9 +181,11 @@
     @SuppressWarnings("unchecked")
     public void onWSResponse(Object response) {
         // The answer may arrive after the fragment has lost its activity or view; then nothing is
-        // touched.
+        // touched. The request is counted as answered first, so such an answer still ends it.
+        pendingRequests--;
         if (getActivity() == null || getView() == null) return;
-        progressView.setVisibility(View.GONE);
+        // An older request's answer must not hide the progress of a newer one still running.
+        if (pendingRequests <= 0) progressView.setVisibility(View.GONE);
         // An answer of any other type leaves the placeholders in place.
         if (!(response instanceof ArrayList)) return;
         ArrayList<Meteo> situations = (ArrayList<Meteo>) response;
@@ -203,14 +210,17 @@
 
     @Override
     public void onWSError(Exception e) {
+        pendingRequests--;
         if (getActivity() == null || getView() == null) return;
-        // On failure the rows keep their empty weather; only the progress view is hidden.
-        progressView.setVisibility(View.GONE);
+        // On failure the rows keep their empty weather; the progress view is hidden once no
+        // request remains.
+        if (pendingRequests <= 0) progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onWSConnectionError() {
+        pendingRequests--;
         if (getActivity() == null || getView() == null) return;
-        progressView.setVisibility(View.GONE);
+        if (pendingRequests <= 0) progressView.setVisibility(View.GONE);
     }
 }
